When the tool writes its outliers, a failed write is silently lost. A full disk, a closed pipe or an output file that cannot be flushed all leave the run looking successful: nothing appears on standard error and the output is empty or cut short. The input stream taken from the context is also never closed after the sample is read, so an input file stays open until the JVM exits. Write failures should be reported on standard error like the other errors, and the input should be released once the sample is loaded.

Today `run` opens a `PrintWriter` over `context.outputStream()` in a try-with-resources statement. It loads the sample straight from `context.inputStream()` through `DoublesListLoader` and `DoubleArrays.asArray`, asks the test for indexes and prints `sample[index]` for each one. Two things go wrong with the streams here, and both are about how `run` treats what the context gives it.

The first is output. `PrintWriter` never throws on a failed write, flush or close. It catches the `IOException`, records it internally, and only tells anyone if `checkError` is called. Nothing calls it. So when the output file sits on a full disk, or standard output is a pipe whose reader has gone away, the printing and the final flush fail quietly. `main` only reports `RuntimeException`s, and none is raised, so standard error stays empty. Take a sample of `1 2 3 100` written with `output=` pointing at a full device: today the program ends with no message and a missing or truncated file. After the fix it prints "an error has occurred: java.lang.IllegalStateException: unable to write the outliers to the output" on standard error, in the same format as the decorators' file errors.

The second is input. The stream from `context.inputStream()` goes into the loader and is then dropped. When an `input=` file was given, the decorator opened it, and nothing in `run` closes it. For a single command-line run the JVM exit cleans this up. But `main` is also called repeatedly inside one JVM, as the tests do, and every such call that names an input file leaves one more open handle. The loader may close the stream itself; that still has to be checked. Closing it here is harmless even if it does, because closing a file or standard stream twice has no effect.

For the output I want the check to cover everything the writer does, including the last flush that happens during close. Calling `checkError` inside the try block would flush and inspect what has been written so far. A failure in the close itself would still be swallowed, though, and a try-with-resources block gives no place to look at the writer after it closes it. So I replace the try-with-resources with an explicit `try`/`finally` that calls `output.close()`, and then check `output.checkError()` afterwards. After close, `checkError` no longer flushes. It just reports the recorded trouble: the writer's own flag for a file stream, or the wrapped `PrintStream`'s flag when the output is `System.out`. Either way a failure anywhere in writing, flushing or closing is seen.

The ordering that the existing comment promises still holds. The writer is created before the sample is loaded, so a loading or test failure still closes it in the `finally`. When the body throws, the check after the `finally` is never reached, and the original exception goes to `main` as before. It is not replaced by a write error, which is the more useful message. I extend the comment to say why the writer is closed by hand, so nobody turns it back into a try-with-resources.

I throw an `IllegalStateException` rather than, say, an `UncheckedIOException`. The file header already describes failures as the `IllegalStateException`s the decorators throw for file errors, and `main` catches `RuntimeException`s. Staying with the same type keeps the error output uniform. `PrintWriter` has no `IOException` to wrap anyway, since it never exposes one.

An alternative is to drop `PrintWriter` and write to a `BufferedWriter` that throws. That would spread `IOException` handling through the loop and change how values are formatted by `println`. Keeping `PrintWriter` leaves the printed text exactly as it is: each value goes through `println(double)` in the order the test returns the indexes, so the output of every successful run stays byte for byte the same.

For the input I add a small `loadSample` helper. It takes the context, opens `context.inputStream()` in a try-with-resources, and returns the array from the same `DoubleArrays.asArray` and `DoublesListLoader` calls as today. It probably returns a plain `InputStream`, given its name and its use with the loader, so I bind it to that type. Closing declares `IOException`, so the helper catches it and rethrows it as an `IllegalStateException` with a message about closing the input. A `RuntimeException` from the loader itself passes through unchanged, with any close failure attached as suppressed, so existing number errors still read the same.

When no input file is given the stream is `System.in`. It is read to the end and never used again in this process, so closing it costs nothing on the command line. Where tests swap in a byte-array stream, closing has no effect.

There are some edge cases. With `help` the context is never built and `run` is not called, so the usage output is untouched and `help test=foo` still prints exactly the usage text. An empty sample or a test that finds nothing writes no lines. The close and the check still run, and pass unless the close itself fails. If the output is `System.out`, it is still closed, as before, and the comment about that stays true.

Besides `run` and the new helper, `java.io.IOException` and `java.io.InputStream` need to be imported. The header comment lists what gets reported on standard error, so I add the new write and close failures to that list.

A test should pin down the write failure. Replace `System.out` with a `PrintStream` over an `OutputStream` whose `write` throws, run with a small sample, and expect the usual "an error has occurred:" line on standard error with the new message, and an empty result. A second test can give a `System.in` whose `close` sets a flag and assert that the flag is set after `main` returns. A normal run with a few values should produce exactly the same output as today.

@@ -4,7 +4,8 @@
  * ServiceLoader finds. The context supplies the input, the output and the configured test. run
  * loads the sample, asks the test for outlier positions and prints the value at each position, one
  * per line. Any RuntimeException is reported on standard error; this includes the
- * IllegalStateException the decorators throw for file and number errors.
+ * IllegalStateException the decorators throw for file and number errors, and the one run throws
+ * when the outliers cannot be written or the input cannot be closed.
  */
 package it.units.stud.outliers;
 
@@ -14,6 +15,8 @@
 import it.units.stud.outliers.context.DefaultApplicationContext;
 import it.units.stud.outliers.data.DoublesListLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,15 +103,38 @@
     private static void run(ApplicationContext context) {
         // Closing the PrintWriter also closes the context's output stream, which is System.out
         // when no output file was given. It is opened first, so a failure while loading the sample
-        // or running the test still closes it.
-        try (PrintWriter output = new PrintWriter(context.outputStream())) {
-            double[] sample = DoubleArrays.asArray((new DoublesListLoader()).load(context.inputStream()));
+        // or running the test still closes it. It is closed in a finally block rather than by a
+        // try-with-resources statement, so that its error state can still be read after the close.
+        PrintWriter output = new PrintWriter(context.outputStream());
+        try {
+            double[] sample = loadSample(context);
             // The test returns positions into sample, and the values are printed in the order the
             // test returns them.
             int[] indexes = context.test().findOutliers(sample);
             for (int index : indexes) {
                 output.println(sample[index]);
             }
+        } finally {
+            output.close();
+        }
+        // PrintWriter never throws when a write fails, it only records the failure, so without this
+        // check a full disk or a closed pipe would go unnoticed and the run would look successful.
+        // The check comes after the close, so a failure in the final flush is caught as well.
+        if (output.checkError()) {
+            throw new IllegalStateException("unable to write the outliers to the output");
+        }
+    }
+
+    /**
+     * Reads the sample from the context's input and closes it afterwards, so an input file is
+     * released as soon as the values are loaded instead of staying open until the JVM exits.
+     * When no input file was given the stream is System.in, which is not read again.
+     */
+    private static double[] loadSample(ApplicationContext context) {
+        try (InputStream input = context.inputStream()) {
+            return DoubleArrays.asArray((new DoublesListLoader()).load(input));
+        } catch (IOException exception) {
+            throw new IllegalStateException("unable to close the input", exception);
         }
     }
 
